The customer-service tests only cover the case where the cached CDN settings turn hot questions on and the role name is missing. Nothing checks that hotQuestionType 0 yields isShowHotQuestion false, or that a role name the game did set reaches the service page unchanged. Add a case for this, so both halves of the hot-question mapping and the normal role-name path are covered.

The logged-in test writes the CDN JSON straight into SpUtil under BaseDomainUtility.CDN_JSON_KEY, with hotQuestionType fixed at "1". Its comment states the mapping: "1" becomes isShowHotQuestion "true". It also sets the role name to null and expects an empty roleName parameter. So only one side of each of these is checked. If openCustomService always sent "true", or dropped or blanked the role name whenever one was set, this test would still pass. Those are the realistic regressions in how the page URL is built, and nothing catches them now.

I want a second logged-in test that flips both inputs: hotQuestionType "0" and role name "Hero". With that seeding, I expect the started FTIntelligentServiceActivity intent's url_input to carry isShowHotQuestion=false and roleName=Hero. Under the current seeding ("1", null), the same lookups give "true" and "". Having both pairs pins the mapping in both directions.

The CDN JSON literal is long and fiddly. Copying it with only the hotQuestionType changed would make the two tests easy to drift apart, for example if the domain changed in one and not the other. So I'll move the seeding into a small private static helper that takes the hotQuestionType string. Both tests then share the same domain and structure, and only the flag varies. The existing test calls it with "1". Its behaviour and every assertion stay exactly as they are, and its comment about "1" turning into true is still correct.

I don't want a parameterised runner. The file uses the plain RobolectricTestRunner, and switching runners for one extra case is heavier than a second @Test method. I'm also not putting all the passport and AppGameInfo setup into a helper. Those lines read clearly as they are, and the new test should show its inputs where they are asserted.

On edge cases: the SDK state is static. The @After logOut already resets the online flag and the passport. AppGameInfo is not reset, but the new test sets server, role id and role name itself, so whichever test runs first doesn't matter. The new test checks the started component class before parsing the URL, so a missing intent fails there with a NullPointerException rather than at the parse. I only assert roleName and isShowHotQuestion there. The other parameters are already covered by the first test and come from identical inputs.

@@ -58,8 +58,7 @@
         Activity game = Robolectric.setupActivity(Activity.class);
         // Seeds the cached CDN settings. The service domain becomes the page's base URL, and
         // hotQuestionType 1 turns into isShowHotQuestion true.
-        SpUtil.setStringValue(game, BaseDomainUtility.CDN_JSON_KEY,
-                "{\"obj\":{\"customerServiceDomain\":\"https://cs.test/service\",\"hotQuestionType\":\"1\"}}");
+        seedCdnSettings(game, "1");
         PassPort passPort = new PassPort();
         passPort.setUid("u42");
         passPort.setPp("player@mail");
@@ -89,4 +88,35 @@
         // Opening the service also leaves the image picker's SelectionSpec orientation at -1.
         assertEquals(-1, SelectionSpec.getInstance().orientation);
     }
+
+    @Test
+    public void withUserAndHotQuestionTypeZeroHidesHotQuestionsAndSendsRoleName() {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        // hotQuestionType 0 turns into isShowHotQuestion false.
+        seedCdnSettings(game, "0");
+        PassPort passPort = new PassPort();
+        passPort.setUid("u42");
+        passPort.setPp("player@mail");
+        BaseSdkTools.getInstance().setCurrentPassPort(passPort);
+        AppGameInfo.getInstance().setServerId("s7");
+        AppGameInfo.getInstance().setServerName("Server 7");
+        AppGameInfo.getInstance().setRoleId("r9");
+        // A role name that is set must be sent as it is.
+        AppGameInfo.getInstance().setRoleName("Hero");
+        BJMGFSDKTools.getInstance().setCurrUserStatusOnLine(true);
+
+        BJMGFSdk.getDefault().openCustomService(game);
+
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(FTIntelligentServiceActivity.class.getName(), started.getComponent().getClassName());
+        Uri page = Uri.parse(started.getStringExtra("url_input"));
+        assertEquals("Hero", page.getQueryParameter("roleName"));
+        assertEquals("false", page.getQueryParameter("isShowHotQuestion"));
+    }
+
+    private static void seedCdnSettings(Activity game, String hotQuestionType) {
+        SpUtil.setStringValue(game, BaseDomainUtility.CDN_JSON_KEY,
+                "{\"obj\":{\"customerServiceDomain\":\"https://cs.test/service\",\"hotQuestionType\":\""
+                        + hotQuestionType + "\"}}");
+    }
 }
